Refresh tracking for course cards breaks as soon as two courses are in play. Starting a wait for one course makes the app forget that another was waiting, drops the other's ready mark, and cancels a ready mark still on its delay. Finishing the wait for any course also ends it for whichever course is waiting. Course id 0 counts as waiting and ready when nothing has happened at all. Each course should keep its own waiting and ready state, unaffected by calls for other ids, so that no course misses its refresh. The existing calls and the 600 ms delay should stay.

The state here is three static ints: `waitingCourse`, `readyCourse` and `readyGeneration`. Every method takes a `courseId`, so the interface reads as if it answered questions about individual courses, but the storage has room for one waiting course and one ready course. The last call wins, and whatever was recorded for an earlier course is silently gone.

Take courses 12 and 34. `setShouldWaitBeforeRefresh(12)` puts 12 in `waitingCourse`; `setShouldWaitBeforeRefresh(34)` then overwrites it. From that point `getShouldWait(12)` compares 12 with 34 and returns false, although nobody has finished the wait for 12. With one entry per course, both ids are present after the two calls and `getShouldWait` returns true for each until its own wait is reset.

The delayed ready mark has the same flaw in a less obvious form. `setIsReady(12)` captures the global `readyGeneration`, say 1, and posts a runnable for 600 ms later. If `setShouldWaitBeforeRefresh(34)` runs inside that window, the counter becomes 2, the comparison fails and 12 is never stored as ready. The generation check itself is sound: it stops an old ready mark from satisfying a newer wait. It is only wrong that a wait for a different course counts as newer. With a counter per course, the wait for 34 moves only 34's counter, 12 still matches its captured value, and `isReady(12)` becomes true. A new wait for 12 in that window still cancels the pending mark, as it must.

`resetWaiting` ignores its argument and sets `waitingCourse` to 0. With 34 waiting, `resetWaiting(12)` ends the wait for 34. Once several courses can wait together, clearing everything would be worse still, so it has to remove just the id it is given. This is a visible difference: a caller that passes some other id and relies on the blanket clear would now leave a wait standing. That would be a mistake in the caller given the parameter's name, but the callers of `resetWaiting` still have to be checked for it.

Zero doubles as the empty value, so before anything has happened both `getShouldWait(0)` and `isReady(0)` return true. Set membership needs no reserved value: on empty sets both return false, and 0 becomes an id like any other. It also means that starting a wait for 0 no longer works as a way of wiping the state, which I doubt anyone intends.

I considered keeping the ints and only guarding `resetWaiting` with a comparison. That fixes the blanket clear but leaves the overwritten wait, the lost ready mark and the cancelled delay, which all come from having a single slot. Two sets and a map of counters address the cause directly. I keep the counter instead of removing posted callbacks, because `setIsReady` makes a new `Handler` on each call, and removing callbacks would mean holding on to handlers and runnables per course. A counter is smaller and keeps the existing idea.

Replacing ints with collections raises the question of threads. `setIsReady` builds its `Handler` on the calling thread's Looper, so the runnable runs on that thread, which need not be the main one. The web players call `setIsReady(courseId)`, and I have not established which thread they do it from. An unsynchronised `HashSet` or `HashMap` can be corrupted by concurrent writes in a way an int cannot, so every access goes through a synchronized static method. The comparison and the store in the runnable must also be one step, otherwise a new wait could slip between them and be marked ready by stale data; a small private method holding the lock does both.

The ready state now lasts longer. Today `isReady(12)` turns false when 34 becomes ready or starts a wait; afterwards it stays true until 12 itself starts a new wait. That follows from keeping courses apart, and it matches what the method's comment says. The sets and the map grow by at most one small entry per course id used in the process. I leave the counters in place after a wait ends, since dropping one could let an old pending runnable match a restarted count.

Signatures stay as they are, including the package-private `storeIsReady`, which still marks a course ready without any check. The players' calls to `setIsReady(courseId)` compile unchanged and still take effect after 600 ms. The comments that describe a single slot, the reserved 0 and the blanket clear become false, so they need rewriting along with the code.

A test should pin down the interleavings: wait for 12 and 34, reset 12, and expect only 34 still waiting; call `setIsReady(12)`, start a wait for 34 within the delay, advance the looper by 600 ms and expect 12 ready and 34 not. The counterpart matters equally: a fresh wait for 12 inside the delay must leave `isReady(12)` false. Lastly, 0 should be neither waiting nor ready at the start. As the state is static, such tests should use distinct ids or clean up after themselves.

@@ -2,8 +2,14 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Static, process-wide state that tracks only one waiting course and one ready course at a time.
+ * Static, process-wide state that tracks which courses are waiting and which are ready. Each
+ * course is tracked by its own id, independently of the others.
  */
 public class  Utils_CourseCard {
 
@@ -37,61 +43,75 @@
     public final static String INTENT_COURSE_UPDATE_FROM_SERVER = "update-course-from-server";
 
     /**
-     * 0 means "no course". A course id of 0 therefore cannot be told apart from the empty state.
+     * Courses waiting to be refreshed. A course stays here until resetWaiting is called for it.
+     * All three collections are only touched while holding the class lock.
      */
-    private static int waitingCourse = 0;
-    private static int readyCourse = 0;
-    private static int readyGeneration = 0;
+    private static final Set<Integer> waitingCourses = new HashSet<>();
+    /** Courses whose data arrived complete and that have not started a new wait since. */
+    private static final Set<Integer> readyCourses = new HashSet<>();
+    /** Number of waits started per course. A missing course has started none. */
+    private static final Map<Integer, Integer> readyGenerations = new HashMap<>();
 
 
     /** marks a course's data as arrived complete */
-    static void storeIsReady(int courseId){
-        readyCourse = courseId;
+    static synchronized void storeIsReady(int courseId){
+        readyCourses.add(courseId);
+    }
+
+    /** marks a course as ready, unless it started a new wait after the given generation */
+    private static synchronized void storeIsReadyIfCurrent(int courseId, int generation){
+        if (generation == getReadyGeneration(courseId)) {
+            storeIsReady(courseId);
+        }
+    }
+
+    /** returns how many waits a course has started so far */
+    private static synchronized int getReadyGeneration(int courseId){
+        Integer generation = readyGenerations.get(courseId);
+        return generation == null ? 0 : generation;
     }
 
     /** checks if a course is waiting to be refreshed */
-    public static boolean getShouldWait(int courseId){
-        return courseId == waitingCourse;
+    public static synchronized boolean getShouldWait(int courseId){
+        return waitingCourses.contains(courseId);
     }
 
     /** checks if a course s data is arrived complete */
-    public static boolean isReady(int courseId){
-        return courseId == readyCourse;
+    public static synchronized boolean isReady(int courseId){
+        return readyCourses.contains(courseId);
     }
 
     /** complete waiting for a course to be updated */
-    public static void resetWaiting(int courseId){
-        // Clears the waiting course whatever id is passed.
-        waitingCourse = 0;
+    public static synchronized void resetWaiting(int courseId){
+        // Other courses keep waiting.
+        waitingCourses.remove(courseId);
     }
 
     /** marks a course's data as arrived complete after a short delay */
     public static void setIsReady(final int courseId){
-        final int generation = readyGeneration;
+        final int generation = getReadyGeneration(courseId);
         Runnable storeReadyRunnable = new Runnable() {
             @Override
             public void run() {
-                if (generation == readyGeneration) {
-                    storeIsReady(courseId);
-                }
+                storeIsReadyIfCurrent(courseId, generation);
             }
         };
 
         // A Handler made with no arguments uses the calling thread's Looper. This method therefore
         // has to run on a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        // Marks ready 600 ms later. If setShouldWaitBeforeRefresh runs in that window, this
-        // pending store is skipped.
+        // Marks ready 600 ms later. If setShouldWaitBeforeRefresh runs for the same course in that
+        // window, this pending store is skipped. Waits for other courses do not affect it.
         handler.postDelayed(storeReadyRunnable, 600);
     }
 
     /**
-     * Starts a new wait. Clearing readyCourse makes isReady(courseId) return false until a later
-     * setIsReady takes effect.
+     * Starts a new wait for the course. Removing it from readyCourses makes isReady(courseId)
+     * return false until a later setIsReady for the same course takes effect.
      */
-    public static void setShouldWaitBeforeRefresh(int courseId){
-        waitingCourse = courseId;
-        readyGeneration++;
-        readyCourse = 0;
+    public static synchronized void setShouldWaitBeforeRefresh(int courseId){
+        waitingCourses.add(courseId);
+        readyGenerations.put(courseId, getReadyGeneration(courseId) + 1);
+        readyCourses.remove(courseId);
     }
 }
